Centered and right-aligned text in page mode, and in transactions printed with right-90 rotation, is placed wrongly once the data has more than one line. The offset is computed once, from the character count of the whole print string and the last character width seen, and applies only to the first line. Later lines get no position at all. The scan that measures the data also leaves cursor, alignment and scale state behind, so the real output can differ from what was measured. Each line should be placed by its own alignment and width, and the measuring scan should not change what gets printed.

Today create runs check_esc_commands twice when it needs positioning. In page mode, and in line mode for a transaction rotated right 90, it first does a dry scan with check_esc_only set. That scan appends nothing, but checkESC still runs for every sequence. Afterwards data_align holds the last alignment set anywhere in the data, char_width holds the last width set by ESC|nC, and no_of_character holds the printable characters of the whole string. The duplicated center/right blocks turn those three numbers into one horizontal position, for example 256 - char_width*6*no_of_character. That position is sent once, before the real scan writes anything.

This breaks as soon as the data has more than one line. Take page mode, left to right, with "ESC|cAHello\nWorld!!". The dry scan ends with data_align 1, char_width 1 and no_of_character 12, so the first line is placed at 256 - 72 = 184, as if it were twelve characters wide. After the line feed nothing positions "World!!". It probably starts at the left edge of the area even though it was meant to be centered. The width is also wrong when ESC|2C appears after the text it should not apply to, because only the last char_width is used.

There is a second, quieter problem. The dry scan mutates GPrinter_iCursor, GPrinter_iAlignment, hScale, vScale and GPrinter_bNeedFeed, and the real scan starts from whatever was left. The existing comment even says the cursor starts from the count the dry scan left. That changes real output. For "\rHello" in page mode, the dry scan sees the '\r' with the cursor at 0 and ignores it, then counts five characters. The real scan then meets the same '\r' with the cursor at 5, so it writes "\n" plus the restore-default sequence before the text: a blank line that no plain line-mode call would produce.

Scales are hit the same way. With "ESC|2vCAESC|3hCB", the dry scan ends with hScale 3 and vScale 2. The real scan's ESC|2vC then sends the scale pair (3, 2) instead of (0, 2). The setup commands have just reset both scales to 0, so this is simply wrong.

So the fix has two halves. First, the dry scan should measure each line separately rather than the whole string. Second, the real scan should start from exactly the state the dry scan started from. That keeps the two scans identical, so the lines they see match one for one.

For measuring, I keep a list of per-line entries, each holding the alignment and a width in units. The units add up the char_width in effect at every printable character, rather than multiplying the final char_width by a count. Only the dry scan builds the list. check_esc_commands creates a fresh list when check_esc_only is true, and create clears it at the start of every call. A line ends at a '\n' (with a following '\r' folded in, as now) and at a '\r' that actually acts. At that point the dry scan records data_align and the accumulated units, and after the loop it records the last line, which has no line end of its own. Recording data_align at line close matches the old rule, which also used the alignment left at the end, so a single-line string gets the same alignment as before.

For placing, the four formulas move into one helper that takes the direction, alignment, units and a default. Center gives 256 - 6*units for horizontal directions and 831 - 15*units for vertical ones. Right gives 512 - 12*units and 1662 - 29*units. Any other alignment or direction returns the default, which mirrors how the old blocks left N_H_POS untouched. In page mode the default is the N_H_POS computed from the configured horizontal position. In the rotated line-mode branch it is 0, as before.

create uses the first line's entry for the position it already sends. Then, in the real scan, every line end looks up the next line's entry. When that line is centered or right-aligned and has printable width, a horizontal position for it goes straight after the line end. Left-aligned lines get nothing, just as later lines get nothing today. This works only if line feeds are followed by absolute horizontal moves, which is probably how the page-mode position command behaves on these printers. I see no better option: one position before the data simply cannot serve several lines.

I considered keeping one global position and only fixing the count, for example using the longest line. That still misplaces every shorter line, and it ignores the case where lines carry different alignments, such as ESC|cA on one line and ESC|rA on the next. Per-line placement is the only version that does what ESC|cA asks for in every line. Removing the two copies of the formulas also means the page-mode and rotated paths cannot drift apart.

For the state, create snapshots the cursor, alignment, both scales and the need-feed flag right after the setup commands and before any dry scan. It puts them back just before the real scan. In plain line mode no dry scan runs, so the restore writes back the same values and the output is unchanged. That includes the end-of-line handling, because the line list stays null there. char_width and data_align are not restored. create reads them between the scans, and the real scan overwrites them anyway.

Some edge cases are worth stating. A line that is centered but has no printable characters records 0 units. For the first line that still yields 256 or 831, as before, because I keep the old behaviour of always positioning the first line. For later lines I skip the position when units are 0, so a trailing line feed does not produce a stray position. Cuts, bitmaps and feeds reset the cursor but are not line boundaries here; text around them stays part of the line it belongs to in the data. The closing horizontal position of 0 for multi-line rotated transactions stays where it is. no_of_character is still counted, but create no longer reads it. The char_width comment, the class comment and the real-scan comment need rewording to match.

For a single-line string with a constant width, the old and new numbers are equal. Ten characters centered left to right still give 256 - 60 = 196. Ten characters at ESC|2C, right-aligned in a vertical direction, still give 1662 - 29*20 = 1082. For the two-line example, the first line now goes to 256 - 30 = 226, and after the line feed "World!!" gets 256 - 42 = 214.

Tests should pin down several things: the single-line offsets above stay the same; the two-line centered case yields a position before each line; a left-aligned second line gets no extra position; "\rHello" in page mode no longer emits a leading line feed; and ESC|2vC before ESC|3hC elsewhere in the data sends a horizontal scale of 0. A plain line-mode call should produce byte-for-byte the same output as before.

@@ -2,12 +2,15 @@
  * Turns a print string carrying "ESC|" sequences into one printer byte stream, taking every
  * concrete byte sequence from an IPrinterEquivalentCommands provider. setProperties must run
  * before create, which reads the CurrentPrinterSetting it supplies. create writes the setup
- * commands and may first scan the data without output, so that checkESC fills char_width,
- * data_align and no_of_character for page-mode or rotated positioning. It then scans again to emit
- * text and commands. check_esc_commands walks the data and hands each escape sequence to checkESC,
+ * commands and may first scan the data without output, measuring the alignment and width of every
+ * line for page-mode or rotated positioning. It then restores the state that scan changed and scans
+ * again to emit text and commands, placing each centered or right-aligned line by its own width.
+ * check_esc_commands walks the data and hands each escape sequence to checkESC,
  * which returns its bytes and reports the characters it consumed through a one-element array.
  */
 package jpos.services;
+
+import java.util.ArrayList;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -101,8 +104,9 @@
   	String print_able_data;
 	
 	/**
-	 * Set by ESC|nC during a scan (2 for n of 2 or 4, otherwise 1) and read by create when it
-	 * sizes the alignment offset.
+	 * Set by ESC|nC during a scan (2 for n of 2 or 4, otherwise 1). Each printable character adds
+	 * the value in effect to the width units of its line, and create reads it to decide on the
+	 * page-mode feed.
 	 */
 	int char_width;
 	int data_align;
@@ -112,6 +116,22 @@
 	 */
 	int no_of_character;
 	int n_end_line_char;
+
+	/**
+	 * One entry per line measured by the latest dry scan, as {alignment, width units}; the
+	 * alignment is data_align when the line ends and the units add up char_width for each
+	 * printable character. Null when create ran no dry scan.
+	 */
+	ArrayList<int[]> lineLayouts = null;
+	/**
+	 * Width units of the line being scanned and its index among the lines of the data.
+	 */
+	int lineUnits;
+	int lineIndex;
+	/**
+	 * Print direction used for the positions of lines after the first.
+	 */
+	int layoutDirection;
 	
 	//----------------------------------------------------------------------------
 
@@ -130,6 +150,7 @@
 		char_width = 1;
 		data_align = 0;
 		n_end_line_char = 0;
+		lineLayouts = null;
 
 		// Rotation goes first and defaults and the line spacing follow it, so code page selection
 		// is the last setup command before any positioning.
@@ -137,6 +158,14 @@
 		GPrinter_Data.append(getRestoreDefaultCommand());
 		GPrinter_Data.append(printerCommands.getSetLineFeedAmount(GPrinter_CurrentPrinterSetting.getLineSpace()));
 		GPrinter_Data.append(getPageCodeSelectionCommand());
+
+		// State the dry scan may change; it is put back before the real scan so both scans start
+		// alike and see the same lines.
+		int savedCursor = GPrinter_iCursor;
+		int savedAlignment = GPrinter_iAlignment;
+		int savedHScale = hScale;
+		int savedVScale = vScale;
+		boolean savedNeedFeed = GPrinter_bNeedFeed;
 
 		if(GPrinter_CurrentPrinterSetting.getPageModePrint()== true){// know page mode
 			// Dry scan: no text or escape bytes are appended, but checkESC still runs for each
@@ -206,36 +235,16 @@
 				N_H_POS=PageModeHorizontalPosition1*2;
 			}
 
-      // Center or right alignment replaces the position computed above with one derived from the
-      // character count; for example, center alignment with char_width 1 and 10 characters
-      // left-to-right gives 256 - 1*6*10 = 196.
-      if(data_align == 1) //Center Allignment
+      // Center or right alignment of the first line replaces the position computed above with
+      // one derived from that line's width units; for example, center alignment of 10 characters
+      // at char_width 1 left-to-right gives 256 - 6*10 = 196, and right alignment in a vertical
+      // direction of 10 characters at char_width 2 gives 1662 - 29*20 = 1082. Later lines are
+      // placed at their start during the real scan.
+      layoutDirection = PageModePrintDirection;
+      int[] firstLine = getLineLayout(0);
+      if(firstLine != null)
       {
-      		if( PageModePrintDirection== POSPrinterConst.PTR_PD_LEFT_TO_RIGHT || PageModePrintDirection== POSPrinterConst.PTR_PD_RIGHT_TO_LEFT)
-      		{
-      			N_H_POS=0;
-      				N_H_POS += 256 - (char_width )*6* no_of_character ;
-      		}
-      		if( PageModePrintDirection== POSPrinterConst.PTR_PD_TOP_TO_BOTTOM || PageModePrintDirection== POSPrinterConst.PTR_PD_BOTTOM_TO_TOP)
-      		{
-      			N_H_POS=0;
-      			N_H_POS += 831 - (char_width )*15* no_of_character;
-      		}
-      }
-      else if(data_align == 2) //Right Allignment
-      {
-      		if( PageModePrintDirection== POSPrinterConst.PTR_PD_LEFT_TO_RIGHT || PageModePrintDirection== POSPrinterConst.PTR_PD_RIGHT_TO_LEFT)
-      		{
-      			N_H_POS=0;
-      				N_H_POS += 512 - (char_width )*12* no_of_character;
-      		}
-      		if( PageModePrintDirection== POSPrinterConst.PTR_PD_TOP_TO_BOTTOM || PageModePrintDirection== POSPrinterConst.PTR_PD_BOTTOM_TO_TOP)
-      		{
-      			N_H_POS=0;
-      			// Right alignment in a vertical direction with char_width 2 and 10 characters
-      			// gives 1662 - 2*29*10 = 1082.
-      			N_H_POS += 1662 - (char_width )*29* no_of_character;
-      		}
+      	N_H_POS = getAlignedHorizontalPosition(PageModePrintDirection, firstLine[0], firstLine[1], N_H_POS);
       }
 			
 
@@ -259,43 +268,28 @@
 					GPrinter_Data.append(printerCommands.getPrintAndFeedPaperInPageMode(PageModePrintDirection));
 
 
-				if(data_align == 1 || data_align == 2) 
+				// The first line is placed here; later center or right lines are placed at their
+				// start during the real scan.
+				layoutDirection = PageModePrintDirection;
+				int[] firstLine = getLineLayout(0);
+				if(firstLine != null && (firstLine[0] == 1 || firstLine[0] == 2))
 				{
-					  int N_H_POS=0;
-					  if(data_align == 1) //Center Allignment
-					  {
-					  		if( PageModePrintDirection== POSPrinterConst.PTR_PD_LEFT_TO_RIGHT || PageModePrintDirection== POSPrinterConst.PTR_PD_RIGHT_TO_LEFT)
-					  		{
-					  			N_H_POS=0;
-					  				N_H_POS += 256 - (char_width )*6* no_of_character ;
-					  		}
-					  		if( PageModePrintDirection== POSPrinterConst.PTR_PD_TOP_TO_BOTTOM || PageModePrintDirection== POSPrinterConst.PTR_PD_BOTTOM_TO_TOP)
-					  		{
-					  			N_H_POS=0;
-					  			N_H_POS += 831 - (char_width )*15* no_of_character;
-					  		}
-					  }
-					  else if(data_align == 2) //Right Allignment
-					  {
-					  		if( PageModePrintDirection== POSPrinterConst.PTR_PD_LEFT_TO_RIGHT || PageModePrintDirection== POSPrinterConst.PTR_PD_RIGHT_TO_LEFT)
-					  		{
-					  			N_H_POS=0;
-					  				N_H_POS += 512 - (char_width )*12* no_of_character;
-					  		}
-					  		if( PageModePrintDirection== POSPrinterConst.PTR_PD_TOP_TO_BOTTOM || PageModePrintDirection== POSPrinterConst.PTR_PD_BOTTOM_TO_TOP)
-					  		{
-					  			N_H_POS=0;
-					  			N_H_POS += 1662 - (char_width )*29* no_of_character;
-					  		}
-					  }
-					GPrinter_Data.append(printerCommands.getPageModeHorizontalPosition(N_H_POS));
-         }
-			}
-
-		}
-
-		// Real scan that appends text and escape bytes. GPrinter_iCursor starts from whatever
-		// count the dry scan left, because that scan updates it too.
+					GPrinter_Data.append(printerCommands.getPageModeHorizontalPosition(
+							getAlignedHorizontalPosition(PageModePrintDirection, firstLine[0], firstLine[1], 0)));
+				}
+			}
+
+		}
+
+		// Real scan that appends text and escape bytes. The dry scan ran the same sequences, so the
+		// state it changed is put back first; otherwise a '\r' could act differently, ESC|N could
+		// see a stale alignment, ESC|hC or ESC|vC could resend a stale scale, and the lines
+		// written would no longer match the lines measured.
+		GPrinter_iCursor = savedCursor;
+		GPrinter_iAlignment = savedAlignment;
+		hScale = savedHScale;
+		vScale = savedVScale;
+		GPrinter_bNeedFeed = savedNeedFeed;
 		i_current = check_esc_commands(Data,i_current,false);
 
 		
@@ -346,6 +340,67 @@
 
 
 	/**
+	 * Horizontal position for a line of the given width units: center alignment (1) gives
+	 * 256 - 6*units for horizontal directions and 831 - 15*units for vertical ones, right
+	 * alignment (2) gives 512 - 12*units and 1662 - 29*units. Any other alignment or direction
+	 * returns defaultPos.
+	 */
+	private int getAlignedHorizontalPosition(int direction, int alignment, int units, int defaultPos)
+	{
+		boolean horizontal = direction == POSPrinterConst.PTR_PD_LEFT_TO_RIGHT || direction == POSPrinterConst.PTR_PD_RIGHT_TO_LEFT;
+		boolean vertical = direction == POSPrinterConst.PTR_PD_TOP_TO_BOTTOM || direction == POSPrinterConst.PTR_PD_BOTTOM_TO_TOP;
+
+		if (alignment == 1) {
+			if (horizontal) {
+				return 256 - 6 * units;
+			}
+			if (vertical) {
+				return 831 - 15 * units;
+			}
+		} else if (alignment == 2) {
+			if (horizontal) {
+				return 512 - 12 * units;
+			}
+			if (vertical) {
+				return 1662 - 29 * units;
+			}
+		}
+		return defaultPos;
+	}
+
+	/**
+	 * Entry measured for the line at index, or null when no dry scan ran or there is no such line.
+	 */
+	private int[] getLineLayout(int index)
+	{
+		if (lineLayouts == null || index < 0 || index >= lineLayouts.size()) {
+			return null;
+		}
+		return lineLayouts.get(index);
+	}
+
+	/**
+	 * Called at each line end. The dry scan records the finished line; the real scan places the
+	 * next line when it is centered or right-aligned and has printable width.
+	 */
+	private void endLine(boolean check_esc_only)
+	{
+		if (check_esc_only) {
+			if (lineLayouts != null) {
+				lineLayouts.add(new int[] { data_align, lineUnits });
+			}
+		} else {
+			int[] next = getLineLayout(lineIndex + 1);
+			if (next != null && next[0] != 0 && next[1] > 0) {
+				GPrinter_Data.append(printerCommands.getPageModeHorizontalPosition(
+						getAlignedHorizontalPosition(layoutDirection, next[0], next[1], 0)));
+			}
+		}
+		lineIndex++;
+		lineUnits = 0;
+	}
+
+	/**
 	 * Writes to GPrinter_Data only when check_esc_only is false; the cursor, the counters and
 	 * everything checkESC sets change in both modes.
 	 */
@@ -357,6 +412,12 @@
 		// Reset on every scan so the dry scan and the real scan each count from zero.
 		no_of_character = 0;
 		n_end_line_char = 0;
+		lineUnits = 0;
+		lineIndex = 0;
+		// Only the dry scan measures lines; the real scan reads what it measured.
+		if (check_esc_only) {
+			lineLayouts = new ArrayList<int[]>();
+		}
 
 		// replace each "ESC|" with the real escape character followed by '|'
 		try {
@@ -396,6 +457,7 @@
 				if (iPos < LengthData - 1 && Data.charAt(iPos + 1) == '\r') {
 					iPos++;
 				}
+				endLine(check_esc_only);
 			} else if (iPosChar == '\r') {
 				if (i_current != -1) {
 					if (check_esc_only == false) {
@@ -420,6 +482,7 @@
 						GPrinter_Data.append(getRestoreDefaultCommand());
 					}
 					GPrinter_iCursor = 0;
+					endLine(check_esc_only);
 				}
 			} else if (Data.startsWith("\u001b|", iPos)) {
 				if (i_current != -1) {
@@ -443,9 +506,15 @@
 					GPrinter_Data.append((byte) iPosChar);
 				}
 				GPrinter_iCursor++;
-				// GPrinter_iCursor counts per line; no_of_character counts across the whole data.
+				// GPrinter_iCursor counts per line; no_of_character counts across the whole data;
+				// lineUnits adds the width in effect for the line being measured.
 				no_of_character++;
-			}
+				lineUnits += char_width;
+			}
+		}
+		// The last line has no line end of its own, so the dry scan records it here.
+		if (check_esc_only) {
+			lineLayouts.add(new int[] { data_align, lineUnits });
 		}
 		print_able_data = Data;
 		return i_current;
